The slot machine tests make exactly one draw per scenario. Nothing checks that several chances can be drawn one after another, with the count stepping down each time and each prize claimed on its own. Nothing checks that a prize dialog closed without tapping claim leaves the coins untouched. The miss and mid-spin-close cases never assert that no coins were paid out. The rules text is only checked after the tap, so it could already be showing before it. The suite should cover these paths so the chance counter and coin payouts are pinned down beyond a single draw.

Today every scenario in this test class makes a single draw. The prize test sets `none_weight` to 0, spins, waits for the dialog, claims with `tv_ok` and sees the counter go from "立即抽奖3/3" to "立即抽奖2/3". The miss test sets `base_allow` to 1, draws once, sees "立即抽奖0/1" and then the exhausted dialog. The close test destroys the screen mid-spin and checks that no result dialog shows up afterwards. None of them touch a second chance, and none of them look at the coin side of a draw that is not claimed.

That leaves real holes in what the fragment can break without a test noticing. A counter that only updates correctly from the full count would still pass. So would a draw button that does not re-arm after the first result dialog, or a claim path that pays twice or pays the wrong amount on the second prize. Each of those passes the current suite, because after the first draw nothing else is exercised.

The prize dialog is only ever closed through `tv_ok`. If the fragment claimed on any dismissal, or the dialog's close path credited coins, the tests would not see it. The only place that asserts `user.points` is unchanged is between winning and claiming in the first test, and that is before any dismissal happens.

The miss test and the close test also never check that no exchange was made. A miss that still triggered a claim request, or a destroyed fragment whose pending callback still posted an exchange, would go unnoticed. The close test only asserts that the latest dialog is not one of the two sharing dialogs.

There is a smaller weakness in the first test. `img_guize` is clicked and then `shows(main, "每日登录即有3次免费抽奖机会哦")` is asserted true. If that rules text were already in the content view before the tap, the assertion would still pass, so the tap is not really tested. An `assertFalse` on the same call just before the click fixes that, and it stays a strict sharpening.

For the multi-draw cases, I want to reuse the parsing the first test does inline. It reads `tv_num` from the dialog's decor view, strips non-digits, parses the number and checks the text round-trips as "获得" + point + "金币！". Two more tests need the same thing. So I pull it into a small static helper next to `draw`, taking the dialog and returning the coins. The first test calls it, and its round-trip `assertEquals` moves into the helper, so no check is lost.

The first new case draws every chance in turn. It uses the miss setup the existing miss test already relies on, an empty `prizes` array and the `laohujiTip` flag cleared, with `base_allow` set to 2. It expects "立即抽奖2/2" at the start. In a loop it draws, checks "很遗憾，没有中奖", taps `tv_ok` and waits for "立即抽奖1/2", then "立即抽奖0/2". The expected string is built into a final local before the `waitUntil` lambda, because the loop variable is not effectively final.

After the loop the server must have counted 2 draws. A further tap on `img_btn` must show "今日抽奖次数已用完" and leave the count at 2. Under the current code the suite never shows the step from 1/2 to 0/2. With this case, a counter stuck at "立即抽奖1/2" fails on the second wait.

The second new case claims two prizes one after the other. It uses `none_weight` 0 as the first test does, plus `base_allow` 2. After the first claim I wait on `user.points` reaching the old balance plus the first prize, and on the counter reaching "立即抽奖1/2". I wait on the points rather than on the reward popup text. If both prizes happen to be the same amount, a "恭喜获得 … 金币" match could come from the first popup still on screen. A points equality cannot be fooled that way.

Between winning the second prize and claiming it, the balance must still be old plus the first prize only. After the second claim it must be old plus both, with exactly 2 exchanges and 2 draws counted, and the counter at "立即抽奖0/2". For example, if the prizes are 30 and 50 on a starting balance of 100, the balance must read 130 before the second claim and 180 after it.

The second draw relies on `draw` comparing against the dialog showing before the tap. After the first round the latest dialog is the first prize dialog. A fresh dialog is needed for the wait to end, so the second result cannot be mistaken for the first.

The third new case wins a prize and closes the dialog with `dismiss()` instead of `tv_ok`. It then ticks for a second, so any late claim would have time to land. It asserts the dialog is gone, the balance is unchanged, there are no exchanges and exactly one draw was counted, and "金币奖励" is not in the content view. I deliberately do not assert the counter here. Whether "立即抽奖" updates on dismissal is not something the current lines pin down, and asserting it would guess at behaviour.

The miss test gains a snapshot of `user().points` before the draw. After `tv_ok` and the counter wait, it asserts the balance is unchanged, that `server.exchanges()` is empty, and that the reward popup text is absent. The close test gains the same kind of checks after `runTickingFor`: 1 draw counted, since `spin` waits until the draw result reached the view model, and 0 exchanges. Calling `user()` after `destroyActivities` should still be fine, since it probably reads server state rather than the activity, but that is worth confirming when the case runs.

I considered a separate helper for the repeated `server.data().getAsJsonObject("slot")` lookups. That is cosmetic and does not serve the coverage goal, so I leave the existing style of writing it out in each test. Nothing outside this test class changes. `openGift` and `shows` keep their signatures, the new helper is private, and every call used already appears in the file or is plain `Dialog` API.

@@ -58,6 +58,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the coins a prize dialog offers, for example "获得30金币！" → 30, and checks the text
+     * round-trips.
+     */
+    private static int prize(Dialog won) {
+        String got = text(won.getWindow().getDecorView(), R.id.tv_num);
+        int point = Integer.parseInt(got.replaceAll("\\D", ""));
+        assertEquals("获得" + point + "金币！", got);
+        return point;
+    }
+
     /** Taps img_btn and waits for the server's draw to reach the fragment and set the reels turning. */
     private static void spin(MainActivity main) {
         GiftFragment gift = fragment(main, GiftFragment.class);
@@ -83,6 +94,8 @@
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
 
+        // The rules are only shown once img_guize is tapped.
+        assertFalse(shows(main, "每日登录即有3次免费抽奖机会哦"));
         gift.findViewById(R.id.img_guize).performClick();
         assertTrue(shows(main, "每日登录即有3次免费抽奖机会哦"));
 
@@ -92,13 +105,10 @@
         // started no second draw.
         Dialog won = draw(gift); // 转动中再点一次：不再抽
         assertEquals(1, server.todayCount(user, "draw"));
-        String got = text(won.getWindow().getDecorView(), R.id.tv_num);
-        // The prize is read back from the dialog, for example "获得30金币！" → 30, and the next line
-        // checks the text round-trips.
-        int point = Integer.parseInt(got.replaceAll("\\D", ""));
-        assertEquals("获得" + point + "金币！", got);
+        int point = prize(won);
         // Winning alone adds nothing; the points come only after tv_ok claims them.
         assertEquals(before, user.points);
+        assertEquals(0, server.exchanges().size());
 
         won.findViewById(R.id.tv_ok).performClick();
         waitUntil("the reward popup", () -> shows(main, "恭喜获得 " + point + " 金币"));
@@ -109,6 +119,56 @@
     }
 
     @Test
+    public void eachPrizeIsClaimedOnItsOwn() {
+        SPUtils.putBoolean("laohujiTip", false);
+        // Two chances, both landing on a prize.
+        server.data().getAsJsonObject("slot").addProperty("none_weight", 0);
+        server.data().getAsJsonObject("slot").addProperty("base_allow", 2);
+        MainActivity main = launchToMain();
+        View gift = openGift(main);
+        DuoyuServer.User user = user();
+        assertEquals("立即抽奖2/2", text(gift, R.id.img_num));
+
+        int before = user.points;
+        Dialog first = draw(gift);
+        int firstPoint = prize(first);
+        first.findViewById(R.id.tv_ok).performClick();
+        // The points, not the popup text, are waited on: two equal prizes would show the same text.
+        waitUntil("the first claim", () -> user.points == before + firstPoint);
+        waitUntil("one chance fewer", () -> text(gift, R.id.img_num).equals("立即抽奖1/2"));
+
+        Dialog second = draw(gift);
+        int secondPoint = prize(second);
+        assertEquals(before + firstPoint, user.points);
+        second.findViewById(R.id.tv_ok).performClick();
+        waitUntil("the second claim", () -> user.points == before + firstPoint + secondPoint);
+        assertEquals(2, server.exchanges().size());
+        assertEquals(2, server.todayCount(user, "draw"));
+        waitUntil("no chance left", () -> text(gift, R.id.img_num).equals("立即抽奖0/2"));
+    }
+
+    @Test
+    public void aPrizeClosedWithoutClaimingAddsNoCoins() {
+        SPUtils.putBoolean("laohujiTip", false);
+        server.data().getAsJsonObject("slot").addProperty("none_weight", 0);
+        MainActivity main = launchToMain();
+        View gift = openGift(main);
+        DuoyuServer.User user = user();
+        int before = user.points;
+
+        Dialog won = draw(gift);
+        prize(won);
+        // The dialog goes away without tv_ok; a second of ticking leaves room for any late claim.
+        won.dismiss();
+        runTickingFor("any late claim", 1000, 100);
+        assertFalse(won.isShowing());
+        assertEquals(before, user.points);
+        assertEquals(0, server.exchanges().size());
+        assertEquals(1, server.todayCount(user, "draw"));
+        assertFalse(shows(main, "金币奖励"));
+    }
+
+    @Test
     public void noPrizeThenNoChanceLeft() {
         // With the tip flag cleared the first-visit tip stays hidden, which the assertion below
         // checks.
@@ -121,16 +181,45 @@
         assertEquals(View.GONE, gift.findViewById(R.id.rl_tip).getVisibility());
         assertEquals("立即抽奖1/1", text(gift, R.id.img_num));
 
+        int before = user().points;
         Dialog none = draw(gift);
         assertTrue(texts(none.getWindow().getDecorView()).contains("很遗憾，没有中奖"));
         none.findViewById(R.id.tv_ok).performClick();
         waitUntil("no chance left", () -> text(gift, R.id.img_num).equals("立即抽奖0/1"));
+        // A miss pays nothing out.
+        assertEquals(before, user().points);
+        assertEquals(0, server.exchanges().size());
+        assertFalse(shows(main, "金币奖励"));
 
         // With no chances left the tap only shows the exhausted dialog; the server draw count
         // stays at 1.
         gift.findViewById(R.id.img_btn).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日抽奖次数已用完"));
         assertEquals(1, server.todayCount(user(), "draw"));
+    }
+
+    @Test
+    public void everyChanceIsDrawnInTurnUntilNoneIsLeft() {
+        SPUtils.putBoolean("laohujiTip", false);
+        // Two chances and no prizes: both draws miss, and each one takes a chance.
+        server.data().getAsJsonObject("slot").addProperty("base_allow", 2);
+        server.data().getAsJsonObject("slot").add("prizes", new JsonArray());
+        MainActivity main = launchToMain();
+        View gift = openGift(main);
+        assertEquals("立即抽奖2/2", text(gift, R.id.img_num));
+
+        for (int left = 1; left >= 0; left--) {
+            Dialog none = draw(gift);
+            assertTrue(texts(none.getWindow().getDecorView()).contains("很遗憾，没有中奖"));
+            none.findViewById(R.id.tv_ok).performClick();
+            String expected = "立即抽奖" + left + "/2";
+            waitUntil("a chance fewer", () -> text(gift, R.id.img_num).equals(expected));
+        }
+        assertEquals(2, server.todayCount(user(), "draw"));
+
+        gift.findViewById(R.id.img_btn).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日抽奖次数已用完"));
+        assertEquals(2, server.todayCount(user(), "draw"));
     }
 
     @Test
@@ -150,5 +239,8 @@
         runTickingFor("the reels' time", 6500, 100); // 5 s of reels, then 1 s before the result dialog
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof Dialog_SharingImg1 || latest instanceof Dialog_SharingImg2);
+        // The draw itself was made before the close, but nothing was claimed for it.
+        assertEquals(1, server.todayCount(user(), "draw"));
+        assertEquals(0, server.exchanges().size());
     }
 }
